The selected index and the last coordinates live only in memory. When Android kills the app in the background and the user comes back, the screens are rebuilt but the application reports index 0 and position 0, 0. A visit screen can then work on the wrong entry, or send a zero longitude, with no sign that anything was lost.

Returning to the app after such a kill should bring back the index and coordinates that were in use. A fresh start must still begin at zero, and values set since the restart must win. Dealer, route, visit list, token and tracking flag stay as they are.

The application object holds process-wide state in plain fields. `selectedIndex`, `latitude` and `longitude` all start at 0, and the three setters only assign. The header comment says it openly: all of this state is lost when the process ends. That is harmless when the user closes the app, but Android also ends processes by itself while the app is in the background, and then rebuilds the activities when the user returns. The activities come back with their saved instance state, while the application object starts from nothing.

What makes this a real defect is that 0 is a plausible value. Index 0 is a valid first entry, and 0, 0 is a valid position. The visit fragment takes its route index from `getSelectedIndex()`, and the fragment that saves a visit puts `getLongitude()` into its request parameters. Neither value tells the reader that it is a default and not a choice, so nothing fails visibly and the wrong data probably just flows on.

Take a user who has picked index 3 with longitude 77.2 and then switches to another app long enough for the process to be killed. On return, the present lines give `getSelectedIndex()` as 0 and the longitude parameter becomes "0.0". With the new lines, the activity that is rebuilt carries 3 and 77.2 in its saved bundle, the application takes them over while that activity is being created, and the same two reads give 3 and "77.2".

The obvious alternative is to write the values to shared preferences in each setter. I decide against it because preferences also survive a normal exit. Someone who opens the app the next morning would start with yesterday's index and yesterday's position, and a stale position is arguably worse than a zero one. Activity instance state has exactly the lifetime I want: the system hands it back when it rebuilds a screen, and a newly started activity gets a null bundle. A fresh start therefore still reads 0 everywhere.

The application can reach every activity's bundle without touching any activity, through `registerActivityLifecycleCallbacks`. I register one callback object at the end of `onCreate`, after `instance` is assigned. Its `onActivitySaveInstanceState` writes the values and its `onActivityCreated` reads them back. The other five callbacks of the interface have to exist but do nothing. I make it a private inner class and do not let the application class implement the interface itself, so no lifecycle methods join the public surface, and a subclass that overrides `onCreate` and calls `super.onCreate()`, as the test application does, picks the behaviour up unchanged.

The delicate part is when not to restore. A bundle also arrives on an ordinary rotation, and lower activities in the back stack hold older snapshots than the top one. If every bundle were applied, going back to an earlier screen could replace a newer index with an old one. So I track whether each value is known in this process: `selectedIndexKnown` for the index and `locationKnown` for the coordinates. The setters turn these on, and a restore only fills in something that is still unknown.

Restoring through the setters means the first bundle that supplies a value also marks it as known, so later, older bundles are ignored. Suppose the top activity brings back 3 and the one beneath it was saved with 1: after going back, the index is still 3. Likewise, if a caller sets 5 after the restart and then an activity with 3 in its bundle is recreated, the answer stays 5. A simpler rule, such as only looking at the first activity created, would miss the case where a new screen opens first and the user then goes back to a rebuilt one.

The same flags decide what gets saved. An index nobody has set is not written, so an untouched default never poses as a real choice later on. This is also why I do not compare against 0: index 0 chosen on purpose must count as known, and a comparison with the starting value could not tell the two apart. Latitude and longitude share one flag, since they are only meaningful as a pair and mixing a new latitude with a restored longitude would invent a place.

Some state stays out deliberately. Dealer, route and visit list are model objects, and whether those classes can be written to a bundle still has to be checked, so a screen that reads the dealer after a kill still has to cope with its absence. A restored tracking flag could claim that tracking runs when whatever did the tracking has probably died with the process. The token has its own handling through the session manager in several callers, so I leave it alone. The header comment has to name this split, because its claim that everything is lost is no longer true, and the comment on the coordinates needs the same correction.

There are limits worth knowing. The callback runs inside the activity's own `super.onCreate`, so code that reads the index before that call still gets 0; whether any screen does this has to be checked. The bundle is also a snapshot from the moment the activity saved its state, so a position set later in the background is not in it. The restored position is then slightly older, which is still closer to the truth than 0, 0. An activity that overrides the save hook without calling its parent would not contribute either.

For existing callers, the getters and setters keep their signatures, and within one living process they return what was last set, as now. The only difference a caller can notice is the non-zero value after a kill. The bundle keys carry an `application_state_` prefix, because they share the bundle with whatever each activity stores there itself.

A test should set index 3 and a position, save an activity's state, build a new application object and create an activity from that bundle, expecting 3 and the same position. It should also pin that a null bundle leaves 0, that a bundle without these keys changes nothing, and that a value set before the restore is not overwritten. An index explicitly set to 0 deserves its own case, since that is where the flag matters.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that keeps state for the whole process: a static instance set in onCreate,
  * plus the auth token, selected index, coordinates, dealer, route, visit list and tracking flag,
- * reached through getters and setters. getInstance returns null until onCreate has run. All of
- * this state lives only in memory and is lost when the process ends. isNetworkAvailable reports
+ * reached through getters and setters. getInstance returns null until onCreate has run. The
+ * selected index and the coordinates are kept in the instance state of the activities, so they
+ * come back when Android rebuilds the screens after killing the process. The rest of this state
+ * lives only in memory and is lost when the process ends. isNetworkAvailable reports
  * whether an active network exists.
  */
 package com.velletra.sales;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.velletra.sales.model.Dealer;
 import com.velletra.sales.model.RouteModel;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class MyApplication extends BaseApplication {
+    private static final String STATE_SELECTED_INDEX = "application_state_selected_index";
+    private static final String STATE_LATITUDE = "application_state_latitude";
+    private static final String STATE_LONGITUDE = "application_state_longitude";
+
     /**
      * Assigned in onCreate, which Android runs before any activity starts.
      */
@@ -27,10 +36,16 @@
     private String authToken;
     private int selectedIndex = 0;
     /**
-     * The coordinates stay 0 until a caller sets them.
+     * The coordinates stay 0 until a caller sets them or a rebuilt activity brings them back.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * True once the value was set or restored in this process. Only known values are saved, and
+     * a known value is never replaced by a saved one.
+     */
+    private boolean selectedIndexKnown = false;
+    private boolean locationKnown = false;
     private Dealer dealer;
     private RouteModel route;
     private List<RouteVisitListModel> visitList;
@@ -84,14 +99,17 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        locationKnown = true;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedIndexKnown = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        locationKnown = true;
     }
 
     public void setDealer(Dealer dealer) {
@@ -106,5 +124,57 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new StateKeeper());
+    }
+
+    /**
+     * Carries the selected index and the coordinates over a process kill in the saved state of
+     * the activities. A fresh start has no saved state and so begins with the defaults.
+     */
+    private class StateKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            if (!selectedIndexKnown && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+            }
+            if (!locationKnown && savedInstanceState.containsKey(STATE_LATITUDE)) {
+                setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+                setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (selectedIndexKnown) {
+                outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            }
+            if (locationKnown) {
+                outState.putDouble(STATE_LATITUDE, latitude);
+                outState.putDouble(STATE_LONGITUDE, longitude);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
